Refreshing the payment-record lists throws away what the user is looking at. Each refresh builds the list afresh, so a reader part-way down lands back at the top, and every order they had expanded closes again. Tapping one order to expand it also redraws every row.

A refresh with unchanged filters should leave the reader on the same record with expanded orders still expanded, and new records should still show for someone at the top. When the filters have changed, the results should start from the top. Expanding an order should affect that order only.

Both lists go through setUpData, and setUpData does two jobs at once: it creates a new BaseQuickAdapter over modelsInsidePayList or modelsInsideOrderPayList, then it starts the request. It does this on every refresh, not only on the first. The backing lists are the same objects each time, so the new adapter brings nothing the old one lacked. What it does bring is a setAdapter call, and RecyclerView answers that by dropping its children and laying out again from position 0.

The expanded state is lost at a different moment. The open flag lives on PayOrderRecordModel.Model, and onSuccess clears modelsInsideOrderPayList and fills it with models from the response. Nothing carries the flag across, and the response probably knows nothing about it, so each order comes back closed. Keeping the adapter alone would therefore cure the jump but not the collapse. Both halves are needed before a refresh stops disturbing the reader.

For the adapter I want it built once per RecyclerView. I could null the adapter field in initView, but a request still in flight across a view rebuild would then reach notifyDataSetChanged on a null field. Asking payRecycler.getAdapter() is simpler: a fresh view has no adapter and gets one, and a view that already has one keeps it. The adapter field is never reset. setUpAdapter takes that check and both adapter definitions, and setUpData is left to choose the request.

The attach order needs some care now that a present adapter means the setup is finished. Today setAdapter runs first and the empty layout is inflated afterwards. If inflating fails after setAdapter, a later refresh would find an adapter and skip the rest for good. So I inflate the empty layout first and only then call setAdapter, bindToRecyclerView and setEmptyView. For type "1" the present code prints an exception and does not start the request, and I keep that try block around the setup and getInsidePayList. The order list has no such catch today and does not gain one.

Keeping the adapter makes notifyDataSetChanged hold roughly the same position, but position is not the same thing as record. If two new payments arrive above the reader, position 5 is a different payment from before. I therefore anchor on the record: before the rows are replaced, showRows notes the key of the first visible row and its offset, and afterwards it looks for that key in the new rows and scrolls there with the same offset.

Take twenty payments P1 to P20 with P6 first on screen at position 5, its top 30 pixels above the edge, and a refresh that returns two newer payments in front. Under the present lines the new adapter puts the list at P1 before the request is even sent, and the response then shows the newest payment at the top. Under the new lines the anchor key is P6's flowing id and the offset is -30. The search finds it at index 7, and scrollToPositionWithOffset(7, -30) leaves P6 where it was.

Someone already at the top wants the opposite, because they usually pulled to see what is new. The anchor is taken only when canScrollVertically(-1) is true, so at the top nothing is pinned and new records appear first. The offset uses the decorated top less the row's top margin and the recycler's padding, which is the measure scrollToPositionWithOffset expects. A plain getTop would shift the list slightly on each refresh if the rows have margins.

A filter change is the case where staying put would be wrong, since the result is a different list. Today the new adapter sends it to the top by accident, and that behaviour has to survive. One way is a flag set wherever the filters change, but params1 and params2 can change from the popups and also from filterClearParams1 and filterClearParams2, which the parent fragment calls on the left and right lists. A flag would have to be remembered in each of those places.

Comparing what was actually requested is sturdier. Each request method takes a string of its urlParamsMap before posting, and showRows compares that with shownFilters, the string belonging to the rows on screen. If they differ, it scrolls to position 0. Because the string is taken when the request is posted, editing a filter while a request is out does not mislabel its rows. A failed request never reaches showRows, so shownFilters still describes the old rows, and the next success with new filters goes to the top. A filter that goes from absent to blank counts as a change too, which costs one harmless scroll.

For the open orders I considered a long-lived set of keys in the fragment, but it would grow and need pruning. The rows on screen already hold the answer, so keepOpenOrders collects the keys of open rows just before they are replaced and sets the flag on matching new models. The key joins flowing id and order code, because one payment probably covers several orders and one order may be paid more than once. An order that is filtered out and later returns comes back closed, which seems fair.

As an example, suppose the order with flowing id F1 and order code A1 has three cities and is open. Today the refreshed model probably arrives with isOpen false, so isMutiAddress is GONE after the refresh. With the change, "F1_A1" is among the open keys, setOpen(true) runs on the new model before it is bound, and the view stays VISIBLE. An order with two cities still shows GONE even when open, since the size() > 2 condition does not move.

The tap handler is the last piece. Both listeners flip the flag and call notifyDataSetChanged, which binds every visible row again, and each bind sets up its amount grid once more. Only the visibility of isMutiAddress follows the flag, so the tap can set it directly on its own holder. I put the condition in showMutiAddress so that convert and the tap cannot disagree. The two identical listeners become one that serves both views, with the AntiShake check and the analytics events as they are. The holder is safe to capture because convert sets the listener again on every bind.

The callers keep their contract: the parent fragment still creates the lists with newInstance("1") and newInstance("2"), and every public method keeps its name and signature. The anchor step checks that the layout manager is a LinearLayoutManager, because the manager is probably set in the layout file and I would rather skip the anchor than fail on a cast. If the anchor record is gone from the response, I leave the position to RecyclerView. The comments that say the adapter is rebuilt on each refresh have to change as well.

Tests should pin down that two refreshes in a row leave payRecycler.getAdapter() the same instance, and that the first visible record keeps its place when rows are put in front of it. They should also cover a reader at the top who sees the new first row, a changed filter that starts at position 0, and an open order that stays open after a refresh while its neighbours stay closed. A check that expanding one order leaves the other rows unbound would guard the tap. A view rebuilt for the same fragment deserves a case too, since it must get a fresh adapter.

@@ -2,9 +2,10 @@
  * Shows one of two payment-record lists in a pull-to-refresh RecyclerView, chosen by the typeId
  * argument: "1" lists payment batches under a totals header, and any other value lists per-order
  * payment records. Every refresh, whether started by the pull gesture, initView, loadData or an
- * applied filter, runs setUpData, which builds a fresh adapter over the matching model list and
- * posts that list's request. The request callbacks end the refresh, replace the shared list
- * contents in place and notify the adapter. The filter popups write their choices into params1 or
+ * applied filter, runs setUpData, which builds the adapter if the RecyclerView has none yet and
+ * posts the matching request. The request callbacks end the refresh and hand the new rows to
+ * showRows, which refills the shared list in place, notifies the adapter and keeps the reader on
+ * the same record. The filter popups write their choices into params1 or
  * params2, and later requests send these along with is_export.
  */
 package com.lansabex.hyb_wangyun_android.pay;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +115,11 @@
     private HttpParams params1 = new HttpParams();
     private HttpParams params2 = new HttpParams();
     private BaseQuickAdapter adapter;
+    /**
+     * The filter values of the request whose rows are on screen, or null before the first
+     * response. Rows loaded with other values start at the top of the list.
+     */
+    private String shownFilters;
 
     View header;
     /**
@@ -150,12 +159,33 @@
     }
 
     /**
-     * Rebuilds the adapter on every refresh and then starts the matching request. The empty view
-     * is set before the request, so it shows while the list is still empty.
+     * Makes sure the adapter is in place and then starts the matching request. The empty view is
+     * set before the request, so it shows while the list is still empty.
      */
     private void setUpData() {
-
-
+        if (typeId.equals("1")) {
+            // Any exception in this block is printed and the request is not started.
+            try {
+                setUpAdapter();
+                getInsidePayList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            setUpAdapter();
+            getInsideOrderPayList();
+        }
+    }
+
+    /**
+     * Builds the adapter once for each RecyclerView. Later refreshes keep it, because a new
+     * adapter would send the list back to the top. A recreated view brings a RecyclerView without
+     * an adapter, so it gets a new one.
+     */
+    private void setUpAdapter() {
+        if (payRecycler.getAdapter() != null) {
+            return;
+        }
         if (typeId.equals("1")) {
             //内部支付记录
             adapter = new BaseQuickAdapter<PayRecordModel.Model, BaseViewHolder>(R.layout.item_pay_record, modelsInsidePayList) {
@@ -195,39 +225,14 @@
                     });
                 }
             };
-            payRecycler.setAdapter(adapter);
-            try {
-                // Binds the adapter to the RecyclerView and attaches the empty layout. Any
-                // exception in this block is printed and the request is not started.
-                adapter.bindToRecyclerView(payRecycler);
-                View view = View.inflate(getActivity(), R.layout.plugin_orderlist_empty_view, null);
-                adapter.setEmptyView(view);
-                getInsidePayList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             //内部订单支付记录
             adapter = new BaseQuickAdapter<PayOrderRecordModel.Model, BaseViewHolder>(R.layout.item_pay_order_record, modelsInsideOrderPayList) {
                 @Override
                 protected void convert(BaseViewHolder holder, PayOrderRecordModel.Model item) {
-                    holder.getView(R.id.order_code).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AntiShake.check(v)) {
-                                return;
-                            }
-                            // Tapping either the order number or the flowing id flips this item's
-                            // open flag and logs an analytics event named for the new state.
-                            item.setOpen(!item.isOpen());
-                            MobclickAgent.onEvent(mContext, item.isOpen() ?
-                                    "Orderpaymentamountexpansion_clickrate" : "Cancelthepaymentamountoftheorder_clickrate");
-                            // Redraws every row, so convert runs again and recomputes the
-                            // isMutiAddress visibility from the new flag.
-                            notifyDataSetChanged();
-                        }
-                    });
-                    holder.getView(R.id.order_no).setOnClickListener(new View.OnClickListener() {
+                    // Tapping either the order number or the flowing id flips this item's open
+                    // flag and logs an analytics event named for the new state.
+                    View.OnClickListener openListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (AntiShake.check(v)) {
@@ -236,9 +241,13 @@
                             item.setOpen(!item.isOpen());
                             MobclickAgent.onEvent(mContext, item.isOpen() ?
                                     "Orderpaymentamountexpansion_clickrate" : "Cancelthepaymentamountoftheorder_clickrate");
-                            notifyDataSetChanged();
+                            // Only this row depends on the flag, so the other rows are not
+                            // bound again.
+                            showMutiAddress(holder, item);
                         }
-                    });
+                    };
+                    holder.getView(R.id.order_code).setOnClickListener(openListener);
+                    holder.getView(R.id.order_no).setOnClickListener(openListener);
                     holder.setText(R.id.order_time, item.getCreate_time());
                     holder.setText(R.id.order_no, "订单号：" + item.getOrder_code());
                     holder.setText(R.id.order_code, "支付流水号：" + item.getFlowing_id());
@@ -270,14 +279,7 @@
                     holder.setText(R.id.start_address_detail, address.get(0));
                     holder.setText(R.id.end_address, citys.get(citys.size() - 1) + countys.get(countys.size() - 1));
                     holder.setText(R.id.end_address_detail, address.get(address.size() - 1));
-                    // The multi-address view shows only when the item is open and has more than
-                    // two cities. For example, 3 cities and open gives VISIBLE, while 2 cities
-                    // gives GONE even when open.
-                    if (item.getCity().size() > 2 && item.isOpen()) {
-                        holder.getView(R.id.isMutiAddress).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.isMutiAddress).setVisibility(View.GONE);
-                    }
+                    showMutiAddress(holder, item);
                     //3*n的金额显示
                     RecyclerView rvPayMoney = holder.getView(R.id.rv_pay_money);
                     // A new three-column grid is made on every bind, so the six amounts lay out as
@@ -416,15 +418,105 @@
                 }
 
             };
-            payRecycler.setAdapter(adapter);
-
-            adapter.bindToRecyclerView(payRecycler);
-            View view = View.inflate(getActivity(), R.layout.plugin_orderlist_empty_view, null);
-            adapter.setEmptyView(view);
-            getInsideOrderPayList();
-        }
-
-
+        }
+
+        // The empty layout is inflated before the adapter is attached. If inflating fails, the
+        // RecyclerView still has no adapter and the next refresh tries again.
+        View view = View.inflate(getActivity(), R.layout.plugin_orderlist_empty_view, null);
+        payRecycler.setAdapter(adapter);
+        adapter.bindToRecyclerView(payRecycler);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * The multi-address view shows only when the item is open and has more than two cities. For
+     * example, 3 cities and open gives VISIBLE, while 2 cities gives GONE even when open.
+     */
+    private void showMutiAddress(BaseViewHolder holder, PayOrderRecordModel.Model item) {
+        if (item.getCity().size() > 2 && item.isOpen()) {
+            holder.getView(R.id.isMutiAddress).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.isMutiAddress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies an order payment across refreshes. Neither id is enough alone, since a payment
+     * can cover several orders and an order can have several payments.
+     */
+    private String getOrderKey(PayOrderRecordModel.Model item) {
+        return item.getFlowing_id() + "_" + item.getOrder_code();
+    }
+
+    /**
+     * Returns the key of the record at this position in the list that typeId selects.
+     */
+    private String getRowKey(int position) {
+        if (typeId.equals("1")) {
+            return modelsInsidePayList.get(position).getFlowing_id();
+        }
+        return getOrderKey(modelsInsideOrderPayList.get(position));
+    }
+
+    /**
+     * Opens every new row whose order is open on screen. It has to run before showRows, which
+     * drops the old rows.
+     */
+    private void keepOpenOrders(Collection<? extends PayOrderRecordModel.Model> newRows) {
+        Set<String> openKeys = new HashSet<>();
+        for (PayOrderRecordModel.Model item : modelsInsideOrderPayList) {
+            if (item.isOpen()) {
+                openKeys.add(getOrderKey(item));
+            }
+        }
+        for (PayOrderRecordModel.Model item : newRows) {
+            if (openKeys.contains(getOrderKey(item))) {
+                item.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in place. With unchanged filters the first visible record keeps its place
+     * on screen, unless the list is at its top, where new records should come into view. With
+     * changed filters the list starts from the top.
+     */
+    private <T> void showRows(List<T> rows, Collection<? extends T> newRows, String filters) {
+        LinearLayoutManager manager = null;
+        if (payRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) payRecycler.getLayoutManager();
+        }
+        boolean sameFilters = filters.equals(shownFilters);
+        String anchorKey = null;
+        int anchorOffset = 0;
+        if (sameFilters && manager != null && payRecycler.canScrollVertically(-1)) {
+            int position = manager.findFirstVisibleItemPosition();
+            View anchor = manager.findViewByPosition(position);
+            if (anchor != null && position < rows.size()) {
+                anchorKey = getRowKey(position);
+                // Measured the way scrollToPositionWithOffset applies it: from the padding edge to
+                // the row including its margin and decoration.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+                anchorOffset = manager.getDecoratedTop(anchor) - params.topMargin - payRecycler.getPaddingTop();
+            }
+        }
+
+        rows.clear();
+        // The adapter's empty view shows if the new rows are empty.
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        shownFilters = filters;
+
+        if (!sameFilters) {
+            payRecycler.scrollToPosition(0);
+        } else if (anchorKey != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchorKey.equals(getRowKey(i))) {
+                    manager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -442,6 +534,8 @@
         // Resets the total before each request, so a failed request shows 0.00 instead of an older
         // total.
         tvTotalMoney.setText("0.00");
+        // Taken now, so it describes this request even if the filters change before the response.
+        String filters = params1.urlParamsMap.toString();
         // is_export is added first and then every filter entry from params1.
         OkGo.<PayRecordModel>post(MainApi.URL_insidePayList)
                 .params("is_export", "1")
@@ -466,11 +560,7 @@
                         super.onSuccess(response);
                         payRefresh.finishRefresh();
                         //修改列表数据
-                        modelsInsidePayList.clear();
-                        // Replaces the rows with the response list, and the adapter's empty view
-                        // shows if that list is empty.
-                        modelsInsidePayList.addAll(response.body().getList());
-                        adapter.notifyDataSetChanged();
+                        showRows(modelsInsidePayList, response.body().getList(), filters);
                         //更改头布局内容
                         PayRecordModel payRecordModel = response.body();
                         money.clear();
@@ -498,6 +588,7 @@
      * 请求网络 得到list
      */
     private void getInsideOrderPayList() {
+        String filters = params2.urlParamsMap.toString();
         // Hides the header, which may still be showing if typeId were "1" earlier.
         header.setVisibility(View.GONE);
         OkGo.<PayOrderRecordModel>post(MainApi.URL_insideOrderPayList)
@@ -520,9 +611,8 @@
                         super.onSuccess(response);
                         payRefresh.finishRefresh();
                         //修改列表数据
-                        modelsInsideOrderPayList.clear();
-                        modelsInsideOrderPayList.addAll(response.body().getList());
-                        adapter.notifyDataSetChanged();
+                        keepOpenOrders(response.body().getList());
+                        showRows(modelsInsideOrderPayList, response.body().getList(), filters);
                     }
                 });
     }
